The tab-separated trace line breaks when a string field contains a tab or line break. A value like a device model with a tab splits into extra columns and shifts every later field, and a newline splits the record across log lines. Each field should stay in its own column.

traceString appends each field followed by a tab, in a fixed order. Readers split the line on tabs and expect cityKey, deviceModel and osVersion in columns 14 to 16. The string fields come straight from the client JSON through json.getString with no cleaning, so nothing stops a value from carrying a tab, carriage return or line feed. Take deviceModel "Pad\tPro". Today it yields two columns, "Pad" in column 15 and "Pro" in column 16, which pushes osVersion to column 17 and misaligns the whole row. An event value with "\n" in it is worse: the single logged line from FeedbackTracker turns into two lines, and neither of them parses.

One option is to reject such records during validation. That belongs to the service, though, and dropping feedback only because a free-text field has an odd character is too harsh. The trace line is the only output whose format depends on these characters, so I clean the values where that line is built. A private static helper replaces tab, carriage return and line feed with a single space. I apply it to the twelve string fields in traceString. The numeric fields uid, appId, convTime and startType cannot contain these characters and are left alone. The helper goes next to the static factory so traceString itself stays a plain sequence of appends.

Nulls have to behave exactly as before. The helper returns null for null, and StringBuilder.append with a null String still writes "null", so the documented null rendering stays true. The trailing tab after osVersion remains, and the column order does not change. A value without these characters passes through unchanged, so "Pad Pro" still prints as "Pad Pro". toString is not touched, because it is a labelled log form that no one splits on tabs. I extend the traceString doc comment to say that tabs and line breaks inside values become spaces.

A test should build an instance with a tab in deviceModel and a newline in event. It should then check that the trace line has no line break, that splitting it on tabs gives 16 fields plus the empty tail, and that deviceModel reads "Pad Pro" in column 15.

@@ -209,6 +209,17 @@
      */
     public static AppFeedback of(JSONObject jsonObject) {
         return new AppFeedback(jsonObject);
+    }
+
+    /**
+     * Replaces tab, carriage return and line feed with a space so a value cannot shift the
+     * columns of traceString or break it across lines; null stays null.
+     */
+    private static String traceField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -238,29 +249,30 @@
     /**
      * Joins 16 fields, each followed by a tab, in the order uuid, devId, mac, uid, appId, appType,
      * convTime, channel, version, sign, startType, event, token, cityKey, deviceModel, osVersion.
-     * The line therefore ends with a tab, and null fields print as null.
+     * The line therefore ends with a tab, and null fields print as null. Tabs and line breaks
+     * inside string values are written as spaces so every field keeps its own column.
      */
     public String traceString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(uuid).append("\t");
-        sb.append(devId).append("\t");
-        sb.append(mac).append("\t");
+        sb.append(traceField(uuid)).append("\t");
+        sb.append(traceField(devId)).append("\t");
+        sb.append(traceField(mac)).append("\t");
         sb.append(uid).append("\t");
         sb.append(appId).append("\t");
-        sb.append(appType).append("\t");
+        sb.append(traceField(appType)).append("\t");
         sb.append(convTime).append("\t");
-        sb.append(channel).append("\t");
-        sb.append(version).append("\t");
-        sb.append(sign).append("\t");
+        sb.append(traceField(channel)).append("\t");
+        sb.append(traceField(version)).append("\t");
+        sb.append(traceField(sign)).append("\t");
         sb.append(startType).append("\t");
-        sb.append(event).append("\t");
-        sb.append(token).append("\t");
+        sb.append(traceField(event)).append("\t");
+        sb.append(traceField(token)).append("\t");
 
         // Because cityKey, deviceModel and osVersion come after token, readers splitting on tabs
         // find them in columns 14 to 16.
-        sb.append(cityKey).append("\t");
-        sb.append(deviceModel).append("\t");
-        sb.append(osVersion).append("\t");
+        sb.append(traceField(cityKey)).append("\t");
+        sb.append(traceField(deviceModel)).append("\t");
+        sb.append(traceField(osVersion)).append("\t");
         return sb.toString();
     }
 }
